Review scores whose integer part is above 10 crash the screen that shows them. No word tag exists for such a score, yet one is looked up anyway, and the app fails with a resource-not-found error about id 0 that says nothing about the score. Scores come from data the formatter does not control, so one odd value should not take down a hotel page or a list. A score without a tag should be treated as low scores already are: points text alone, or an empty tag where only the tag is asked for. Scores that have a tag must read as today.

The tag lookup rests on an assumption that only half holds. The comment in getReviewTag says that tags exist for integer parts 4 to 10 and that both public callers check that the score is at least 4. That covers the lower end, but nothing covers the upper one. formatReviewTag branches on averageScore.intValue() < 4, and formatReviewTagOnly tests averageScore.intValue() >= 4, so anything from 11 upwards goes straight into the table.

What happens then follows from SparseIntArray. Its one-argument get returns 0 for a key it does not hold, and that 0 is passed directly to context.getString. Zero is never a valid resource id, so Android throws Resources.NotFoundException. The message talks about a string resource with id 0, which sends whoever reads it looking for a missing translation, while the real cause is a score outside the range. The score itself appears nowhere in the error.

Take 11 through formatReviewTagOnly. Under the present lines the null check passes, 11 >= 4 passes, the lookup yields 0 and getString throws. Under the new lines the lookup yields NO_REVIEW_TAG, the branch is not entered and the result is the empty string that review starts with. For 8.9 both versions truncate to 8 and return the string behind the tag for 8, so nothing changes there.

formatReviewTag has the same hole with a slightly different way out. With 85, perhaps a rating sent on a hundred-point scale, the present code skips the low branch and fails while it is still collecting the arguments for shpScoreFormat. With the new lines it takes the branch that already serves a score of 3.5 and returns format(averageScore, context), the points text on its own. I like that this still shows the number: a strange value remains visible on the screen instead of being swallowed, and nobody is given a word that does not belong to it.

The smallest repair would be an upper bound next to each of the two existing checks. I don't want that, because the range would then be written down in the table and again in two conditions, and this bug exists precisely because the conditions and the table disagree. Letting the table answer the question is sturdier. The private method becomes getReviewTagResId, returns the id or NO_REVIEW_TAG, and both public methods decide on that answer. If a tag is ever added or dropped, the conditions follow without being touched.

Clamping to 10 would also stop the crash, but it would put the top tag on a value that is most likely wrong, which is worse than showing no tag. Throwing an IllegalArgumentException that names the score would give a better message and the same dead screen. These methods feed setText calls in hotel details, review rows and rating views, and a formatter for display text is a poor place to reject a whole page over one field. Catching Resources.NotFoundException is the option I trust least, since it would also hide a tag string that is really missing from the resources.

The lower end has to stay exactly as it is, and it does, because the table holds nothing below 4. A score of 3.9 truncates to 3, finds no entry and gets the points text from formatReviewTag, or an empty string from formatReviewTagOnly, the same as the numeric checks give now. The outer condition in formatReviewTag, not null and greater than zero, stays, so null, zero and negative scores still give an empty string. In formatReviewTagOnly a negative score finds no entry either, which matches what the >= 4 test does with it.

The upper edge deserves a precise reading. Because the lookup truncates, 10.9 still selects the tag for 10, today and afterwards; the first failing value is 11. I keep that as it is, since rounding or tightening the limit would alter text that currently works. Extreme floats are handled by the same path: positive infinity converts to the largest int, which has no entry, and NaN fails the greater-than-zero test in formatReviewTag and converts to 0 in formatReviewTagOnly, so neither reaches getString with a bad id.

Callers need no adjustment. The public names and parameters stay, and an empty tag is already a normal result for scores below 4, so views that receive a tag from formatReviewTagOnly must cope with one now. Passing the points text on to the plural lookup with a large quantity is probably harmless, as plural rules accept any integer, though a quick look at how it reads on a device is worthwhile. The comments need care too: the one claiming that callers check the range becomes false, and the one in formatReviewTag has to mention scores above the tagged range.

A test should pin the boundaries for both methods: 3.9, 4, 10, 10.9, 11 and a far value such as 85. For 4, 10 and 10.9 the tag must appear; for 3.9, 11 and 85 formatReviewTag must equal the points text and formatReviewTagOnly must be empty, with no exception. Null and zero belong there as well, as a guard on the behaviour that should not move. All of this needs a Context with real resources, so it is probably an instrumented test.

@@ -15,12 +15,20 @@
 
 /**
  * Score formatting utilities
+ * <p>
+ * Word tags exist only for a limited range of scores. A score outside that range is not an error:
+ * it is shown without a tag, so that one unexpected value does not break the screen showing it.
+ * </p>
  * 
  */
 public class ScoreFormatter {
 
 	private static DecimalFormat formatter;
 	private static SparseIntArray reviewTags;
+
+	// Marks a score that has no tag. 0 is never a valid resource id, so it must not be passed to
+	// Context.getString().
+	private static final int NO_REVIEW_TAG = 0;
 	
 	private static DecimalFormat getFormatter() {
 		if (formatter == null) {
@@ -33,11 +41,17 @@
 		return formatter;
 	}
 
-	private static String getReviewTag(Float score, Context context) {
+	/**
+	 * Finds the tag that belongs to the integer part of a score.
+	 * 
+	 * @param score the score, not null
+	 * @return the string resource id of the tag, or {@link #NO_REVIEW_TAG} if the score has none
+	 */
+	private static int getReviewTagResId(Float score) {
 		
 		if (reviewTags == null) {
-			// Tags exist only for integer parts 4 to 10; both public callers check that the score
-			// is at least 4 before reaching here.
+			// Tags exist only for integer parts 4 to 10. This table alone decides which scores have
+			// a tag; the public callers check the result instead of repeating the range.
 			reviewTags = new SparseIntArray(7);	
 			reviewTags.put(4, R.string.shpReviewTag4);
 			reviewTags.put(5, R.string.shpReviewTag5);
@@ -48,8 +62,9 @@
 			reviewTags.put(10, R.string.shpReviewTag10);
 		}
 		
-		// The score is truncated, not rounded, so 8.9 selects the tag for 8.
-		return context.getString(reviewTags.get(score.intValue()));
+		// The score is truncated, not rounded, so 8.9 selects the tag for 8 and 10.9 the one for
+		// 10, while 3.9 and 11 have no tag.
+		return reviewTags.get(score.intValue(), NO_REVIEW_TAG);
 	}
 
 
@@ -67,25 +82,37 @@
 		
 		String review = "";
 		
-		// Null, zero or negative scores give an empty string. Scores whose integer part is below 4
-		// get only the points text; higher ones get the score plus its tag.
+		// Null, zero or negative scores give an empty string. Scores without a tag, whether below
+		// or above the tagged range, get only the points text, which keeps an unexpected value
+		// visible; the others get the score plus its tag.
 		if (averageScore != null && averageScore > 0) {
-			if (averageScore.intValue() < 4) {
+			final int tagResId = getReviewTagResId(averageScore);
+			if (tagResId == NO_REVIEW_TAG) {
 				review = format(averageScore, context);  
 			} else {
-				review = context.getString(R.string.shpScoreFormat, getFormatter().format(averageScore), getReviewTag(averageScore, context));
+				review = context.getString(R.string.shpScoreFormat, getFormatter().format(averageScore), context.getString(tagResId));
 			}
 		}
 		
 		return review;
 	}
 
+	/**
+	 * Gives the word tag of a score without the score itself.
+	 * 
+	 * @param averageScore the score, may be null
+	 * @param context used to read the tag text
+	 * @return the tag, or an empty string if the score is null or has no tag
+	 */
 	public static String formatReviewTagOnly(Float averageScore, Context context) {
 
 		String review = "";
 
-		if (averageScore != null && averageScore.intValue() >= 4) {
-			review = getReviewTag(averageScore, context);
+		if (averageScore != null) {
+			final int tagResId = getReviewTagResId(averageScore);
+			if (tagResId != NO_REVIEW_TAG) {
+				review = context.getString(tagResId);
+			}
 		}
 
 		return review;
